A department that has no sub-department list can crash the whole department list when it is laid out. Asking for a group at a position the list does not hold also throws, even on an empty list. Leaf departments should show as groups with nothing to expand, and a group lookup outside the list should report that there is no group instead of crashing.

`getChildrenCount` calls `mChild.get(groupPosition).getChild().size()` with no check. A leaf department parsed from the server probably has no sub-department list at all, so `getChild()` returns null. This method runs outside any try block while the list lays out, so one leaf department takes the screen down. `getChild(groupPosition, childPosition)` makes the same dereference, but the list only calls it for child positions below the count. Once the count is right for leaf departments, that method is safe as it is.

`getGroup` has a separate fault. When `mChild` is non-null and non-empty it returns `mChild.get(groupPosition)`, even for a position past the end. Otherwise it evaluates `mChild.get(groupPosition).getChild().get(groupPosition)`. That fallback can never succeed: it throws NullPointerException when `mChild` is null and IndexOutOfBoundsException when it is empty. It also uses a group position as an index into a child list, which means nothing. I replace the whole conditional with one bounds check against `getGroupCount()`, which already treats null as empty. A position inside the range returns the department and anything else returns null. I prefer this to patching only the fallback, because out-of-range positions on a non-empty list are just as broken today.

Examples. With a single department whose child list is null, `getChildrenCount(0)` now throws NullPointerException and will return 0. On an empty list, `getGroup(0)` now throws IndexOutOfBoundsException from `mChild.get(0)` and will return null. On a list of two, `getGroup(3)` now throws and will return null, while `getGroup(1)` returns the second department in both cases.

Besides a missing child list now counting as 0, the one change a caller notices is that an out-of-range `getGroup` now yields null instead of an exception. The parent adapter loops `i < childAdapter.getGroupCount()`, so it only asks for valid positions and gets exactly what it gets today. `getGroupView` only receives positions below the group count, so the null path does not reach it from the list. A test should pin three things: a null child list counts as 0, a non-empty child list keeps its size, and `getGroup` returns null for -1, for the size, and for any position when the list is null or empty.

@@ -33,7 +33,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChild.get(groupPosition).getChild().size();
+        // A department without sub-departments may carry no child list at all; it simply has
+        // nothing to expand, so report zero instead of failing while the list lays out.
+        DepartmentModel department = mChild.get(groupPosition);
+        return department.getChild() != null ? department.getChild().size() : 0;
     }
 
     @Override
@@ -74,7 +77,9 @@
 
     @Override
     public DepartmentModel getGroup(int groupPosition) {
-        return mChild != null && mChild.size() > 0 ? mChild.get(groupPosition) : mChild.get(groupPosition).getChild().get(groupPosition);
+        // Positions outside the department list (including any position when the list is null or
+        // empty) have no group; answer null rather than throwing.
+        return groupPosition >= 0 && groupPosition < getGroupCount() ? mChild.get(groupPosition) : null;
     }
 
     @Override
